The banner pager is refreshed from the FileCache table in two places, once at startup and once after the server's banner reply, and each copies the same read-then-redraw pair. I want one shared path for "show what the cache holds" so the two cannot drift apart.

Right now `init` assigns `imageurls = FileCache.getall()` and then calls `initcacheimage()`. `initnetimageview` ends with the same two lines, after it has replaced the table rows with the server's URLs. Both callers mean the same thing: reload the banner list from the table and rebuild the pager, with `initcacheimage` falling back to the bundled drawables when the list is null or empty.

Because the pair is written out twice, the order matters in both copies without anything tying them together. If someone changes how the cache is read, for example by filtering rows or changing the source, they have to find both copies. Missing one would make the startup banners and the post-request banners behave differently.

I considered folding the `FileCache.getall()` read into `initcacheimage` itself. However, `initcacheimage` is public and currently works on whatever `imageurls` already holds, so changing it could change the behaviour of any outside caller. A small private helper that does the read and then calls `initcacheimage` keeps that method's contract as it is. `init` and `initnetimageview` then both call the helper. The explanatory comment in `init` moves onto the helper, since that is now where the fallback relationship lives.

Behaviour does not change. With an empty table at startup, the helper reads an empty list and `initcacheimage` swaps in the four `drawable://` entries, the same as before. When a 200 reply carries two URLs, `initnetimageview` deletes the old rows, saves the two, and the helper reads those two back, so the pager shows exactly two pages as it does today. A test should check both paths: an empty cache gives four bundled entries, and a saved server list comes back unchanged in the pager. Nothing outside this class calls the new private method. The broadcast action that the function settings screen sends is untouched.

@@ -113,10 +113,8 @@
 		if (Function.GridAllFunction().isEmpty()) {
 			LoadFunction.initdata();
 		}
-		// The cached banner URLs are read before initcacheimage runs. It falls back to the bundled
-		// images when this is null or empty.
-		imageurls = FileCache.getall();
-		initcacheimage();
+		// Shows the cached banners, or the bundled images when the cache is null or empty.
+		showcachedimages();
 		initfun();
 		// This registration is undone by the unconditional unregister in onDestroy.
 		getActivity().registerReceiver(br, filter);
@@ -214,6 +212,14 @@
 		for (String url : urls) {
 			FileCache.saveone(url);
 		}
+		showcachedimages();
+	}
+
+	/**
+	 * Reads the banner URLs from FileCache and rebuilds the pager from them. initcacheimage falls
+	 * back to the bundled images when the table gives null or an empty list.
+	 */
+	private void showcachedimages() {
 		imageurls = FileCache.getall();
 		initcacheimage();
 	}
